The GetPointerControl reply accepts any numbers for acceleration and threshold without complaint. A negative or oversized value, which cannot fit the two bytes each one has on the wire, is stored as it stands, and so is an acceleration denominator of 0, which describes no usable fraction. The mistake then only shows up far from its cause, as odd pointer behaviour in a client. Building such a reply should fail at once with an IllegalArgumentException whose message gives the protocol name of the offending value and the value itself. Valid replies and the debug output must stay the same.

The constructor passes the client index and sequence number to its superclass and then copies num, den and threshold straight into the fields. All three parameters are plain ints, so the type system allows far more than the protocol does. The reply envelope writes each of them with putCARD16 or encodeCARD16, meaning an unsigned 16-bit quantity, so only 0 to 65535 can be represented faithfully. Nothing in the constructor says so or enforces it.

The consequence is an error that surfaces in the wrong place. Take num 70000, den 1, threshold 4: today the object is built, holds 70000 and reports 70000 in its debug output, while the wire write most likely keeps only the low 16 bits and sends 4464. The trace and the client then disagree, and no exception points at the code that produced the number. A threshold of -1 is similar: it is stored as -1 and probably goes out as 65535, which makes acceleration practically never start.

The denominator has a second problem that a range check alone does not catch. With num 2, den 0, threshold 4 every value fits in 16 bits, yet the acceleration is 2 over 0, and a client that computes the fraction either divides by zero or gets infinity. That is specific to this reply, because num and den only mean something as a pair. A zero numerator or a zero threshold does not break the fraction, so I leave both allowed and single out the denominator.

I want the check in the constructor because every instance passes through it. The envelope builds replies there when it decodes them, and GetPointerControlRequest builds one there to answer a client, so one check covers both directions. Checking at the write step instead would leave bad objects circulating until they are serialised, and would lose the stack trace of whoever supplied the number. Clamping is the other option, but turning 70000 into 65535 just hides the fault behind a different wrong answer.

For the message I reuse the names debugReplyData already writes: acceleration-numerator, acceleration-denominator and threshold. They say more than num and den, and someone holding both an exception and a protocol trace can match them directly. To keep the two from drifting apart I move those strings into constants used by both sides. Their text does not change, and neither does the order in which they are written, so the debug output is identical.

With the check in place, num 70000 fails with "GetPointerControl reply: acceleration-numerator is 70000, expected 0 to 65535". The 2, 0, 4 case fails with "GetPointerControl reply: acceleration-denominator is 0, so the acceleration 2/0 is undefined". A normal 2, 1, 4 is stored exactly as before. The range checks run first, in parameter order, and the zero check comes last, so a reply with num -1 and den 0 complains about the numerator. IllegalArgumentException is the natural type, and being unchecked it leaves the signature and both callers compiling as they are.

The behaviour callers can notice is that a construction which used to succeed may now throw. Values decoded from the two-byte wire fields should already be in range, assuming the buffer reads them unsigned, so on that path only a peer sending a zero denominator is affected. On the server path, it still has to be checked that the stored pointer settings never keep a -1 meaning "restore the default", and that an exception raised while answering a request is handled sensibly there. If either assumption fails, the fault lies in that code, and the new message leads straight to it.

A test should pin the boundaries: 0 and 65535 are accepted for num and threshold, 1 and 65535 for den, while -1 and 65536 are rejected for each of the three with the right name and value in the message. It should also cover den 0 separately, and confirm that the debug names are still the same three strings. The comment at the top of the file says the constructor merely sets the values, so it needs to mention the rejection too.

@@ -1,8 +1,8 @@
 /*
  * Holds the X11 GetPointerControl reply: the pointer acceleration as a numerator and denominator
- * pair, plus the motion threshold. The constructor sets all three values. equals and hashCode
- * cover the same three fields on top of the inherited ones, and debugReplyData writes them under
- * the protocol's names for tracing.
+ * pair, plus the motion threshold. The constructor sets all three values; it rejects a value that
+ * does not fit a CARD16, and a denominator of 0. equals and hashCode cover the same three fields on
+ * top of the inherited ones, and debugReplyData writes them under the protocol's names for tracing.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -18,6 +18,16 @@
 @SuppressWarnings("UnusedDeclaration")
 @ReplyProtocol(OpCode.GET_POINTER_CONTROL)
 public class RawGetPointerControlReply extends RawReply {
+    /**
+     * Protocol names of the three values, shared by the debug output and the constructor's error
+     * messages so that a rejected value can be matched to a trace.
+     */
+    private static final String NUMERATOR_NAME = "acceleration-numerator";
+    private static final String DENOMINATOR_NAME = "acceleration-denominator";
+    private static final String THRESHOLD_NAME = "threshold";
+
+    private static final int MAX_CARD16 = 0xFFFF;
+
     /**
      * Numerator of the acceleration fraction. In the X11 protocol, num 2 with den 1 doubles
      * pointer motion once movement passes the threshold.
@@ -38,15 +48,22 @@
     @PAD8(18)
     private static final int pad = 0;
 
+    /**
+     * @throws IllegalArgumentException if num, den or threshold does not fit a CARD16, or den is 0
+     */
     public RawGetPointerControlReply(int clientIndex,
                                      long sequenceNumber,
                                      int num,
                                      int den,
                                      int threshold) {
         super(clientIndex, sequenceNumber);
-        this.num = num;
-        this.den = den;
-        this.threshold = threshold;
+        this.num = requireCard16(NUMERATOR_NAME, num);
+        this.den = requireCard16(DENOMINATOR_NAME, den);
+        this.threshold = requireCard16(THRESHOLD_NAME, threshold);
+        if (den == 0) {
+            throw new IllegalArgumentException("GetPointerControl reply: " + DENOMINATOR_NAME
+                    + " is 0, so the acceleration " + num + "/0 is undefined");
+        }
     }
 
     @Override
@@ -80,8 +97,16 @@
 
     @Override
     protected void debugReplyData(final @NotNull ProtocolDebugBuilder builder) {
-        builder.decimal("acceleration-numerator", num);
-        builder.decimal("acceleration-denominator", den);
-        builder.decimal("threshold", threshold);
+        builder.decimal(NUMERATOR_NAME, num);
+        builder.decimal(DENOMINATOR_NAME, den);
+        builder.decimal(THRESHOLD_NAME, threshold);
+    }
+
+    private static int requireCard16(final @NotNull String name, final int value) {
+        if (value < 0 || value > MAX_CARD16) {
+            throw new IllegalArgumentException("GetPointerControl reply: " + name + " is " + value
+                    + ", expected 0 to " + MAX_CARD16);
+        }
+        return value;
     }
 }
